WorkoutSelectAction is harder to follow and change than it needs to be. Both constructors repeat the same five field assignments and differ only in the hard-coded branch number. The run method compares against bare 0 and 1. The finish branch picks its route with a nested conditional that sends level 1 and every other non-2 level to the same place. The pro plan branch reads the proplan string twice, and one comment calls the MainRoutes target "Plans". Please tidy this up without changing what either branch does, the order of its steps, or what any caller passes or receives.

The class is a two-mode click action. Which mode runs depends only on which public constructor the caller picks. Context-first stores index 0, and viewModel-first stores index 1. Both constructors call super(0) and then assign index, context, viewModel, navController and sheetState one by one. Apart from the index literal and the order of two assignments, the bodies are the same. Any new field or change to initialisation would have to be made twice, and nothing in the code says what 0 and 1 mean except the comments.

I want one private constructor that takes the index and does all the assignments and the super(0) call. The two public constructors keep their exact signatures and delegate with this(...). That matters because ScreenRouteLambda builds the action context-first, ProWorkoutGroupSelectAction builds it viewModel-first, and k1_2 casts to this class and reads its public context, viewModel, navController and sheetState fields. All of those stay public final and keep their names, so every caller compiles and behaves as before. Argument order still chooses the branch. Only the shared body moves.

I considered a cleaner public API: a single constructor with an explicit mode argument, or static factories. That would mean touching callers and would change a name others rely on. A private constructor gives the same removal of duplication without widening the class's surface. I also thought about splitting the class into two actions, but k1_2 casts to this exact type, so that is out.

To give the numbers meaning, I add two private static final int constants, FINISH = 0 and PRO_PLAN = 1. Because they are compile-time constants, run can keep its switch and use case FINISH: directly, and the constructors pass them to the private constructor. The public index field keeps the same values, 0 and 1, so anything reading it sees no difference. The switch header also has a redundant step: it copies this.index into a local named index and then switches on that. Switching on this.index directly reads more plainly.

The finish branch picks its route with level == 1 ? HomeRoutes : (level == 2 ? MainRoutes : HomeRoutes). The outer test is pointless because its true arm and the innermost false arm are the same route. It reduces exactly to level == 2 ? MainRoutes.INSTANCE.route : HomeRoutes.INSTANCE.route. For example, if resolveMode returns 1, both versions navigate to HomeRoutes. If it returns 2, both go to MainRoutes. If it returns 0 or 5, both go to HomeRoutes. I keep the expression inline in the navigate call rather than pulling it into a local variable, so I don't have to commit to the route field's declared type. NavigateWithReset.instance is still the second argument.

The comments around that call disagree. The block above case 0 says level 2 opens "the Plans route", while the comment beside the call says MainRoutes. The code uses MainRoutes, so I make the header say MainRoutes and HomeRoutes. I fold the inner comment down to the part that still adds something: both routes go through NavigateWithReset, which leaves popUpToId at 0 with inclusive set to true. The header's note that the sheet closes and an ad loads before leaving stays, since setValue(sheetState, false) and loadRewardedAdIfNone(context) are untouched.

In the pro plan branch, context.getString(R.string.proplan) is called once for challengeTitle and again for updateSummary. The existing comment even stresses that updateSummary gets "the same proplan string as challengeTitle". Reading it once into a local planTitle and passing that to both makes the sameness structural instead of a claim to keep true by hand. The lookup moves slightly earlier, before the workoutType assignment. A string resource lookup has no side effects on the view model, so the visible order of workoutType, challengeTitle, setDifficulty, buildWorkout(-1), updateSummary, the navigate to "workoutslist", setValue(sheetState, true) and sessionStep = 3 is unchanged. The comment describing that order is reworded to mention the shared title. The comment about saving under the plan's own title and not overwriting a challenge's day with index -1 stays as it is.

A local declared inside a switch case is legal in Java. The only other declaration in that switch is level, in the FINISH case, so the names don't clash. The javadoc on the viewModel-first constructor says it "sets index 1". With delegation it passes PRO_PLAN, which is 1, so I reword it to say that rather than leave it naming a literal the constructor no longer writes. The file header comment is still accurate: context first gives index 0 and view model first gives index 1.

Edge cases are few because behaviour is meant to be identical. The one thing to double-check is that no level value now routes differently. The truth table above covers 1, 2 and everything else, and the simplified form matches on all three. The second thing is that invoke still returns kotlin.Unit.INSTANCE after run, which I don't touch.

A test should pin this down. Build the action with the context-first constructor and assert index is 0. After run, assert the sheet state is false and navigation goes to HomeRoutes when resolveMode yields 1 or any value other than 2, and to MainRoutes when it yields 2. Build it viewModel-first and assert index is 1. After run, challengeTitle and the argument to updateSummary should be the same proplan string, workoutType should be R.string.pro_workout, the sheet state should be true and sessionStep should be 3.

@@ -20,9 +20,15 @@
 
 public final class WorkoutSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Index of the branch that closes the sheet and navigates by the resolved session level. */
+    private static final int FINISH = 0;
+
+    /** Index of the branch that prepares and opens the pro plan workout. */
+    private static final int PRO_PLAN = 1;
+
     /**
      * Only the constructors set this, so the order of the context and viewModel arguments is the
-     * only way a caller chooses the branch.
+     * only way a caller chooses the branch: FINISH when context comes first, PRO_PLAN otherwise.
      */
     public final int index;
 
@@ -35,8 +41,12 @@
     public final i0.MutableState sheetState;
 
     public WorkoutSelectAction(Context context, MainViewModel viewModel, navigation.NavHostController navController, i0.MutableState sheetState) {
+        this(FINISH, context, viewModel, navController, sheetState);
+    }
+
+    private WorkoutSelectAction(int index, Context context, MainViewModel viewModel, navigation.NavHostController navController, i0.MutableState sheetState) {
         super(0);
-        this.index = 0;
+        this.index = index;
         this.context = context;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -50,31 +60,30 @@
         MainViewModel model = this.viewModel;
         NavController navigation = this.navController;
 
-        final int index = this.index;
-        switch(index) {
+        switch (this.index) {
             // Closes the sheet and loads an ad before leaving. A resolved level of 2 opens the
-            // Plans route; any other level opens the Home route, with
+            // MainRoutes route; any other level opens the HomeRoutes route, with
             // NavigateWithReset options.
-            case 0:
+            case FINISH:
                 l7.h_2.setValue(sheetState, false);
                 l7.h_2.loadRewardedAdIfNone(context);
                 int level = ModeHelper.resolveMode(model.sessionStep);
-                // A level of 2 opens the MainRoutes route; 1 or any other level opens HomeRoutes.
-                // Both go through NavigateWithReset, which leaves popUpToId at 0 with inclusive
-                // set to true.
-                navigation.navigate(level == 1 ? HomeRoutes.INSTANCE.route : (level == 2 ? MainRoutes.INSTANCE.route : HomeRoutes.INSTANCE.route), NavigateWithReset.instance);
+                // Both routes go through NavigateWithReset, which leaves popUpToId at 0 with
+                // inclusive set to true.
+                navigation.navigate(level == 2 ? MainRoutes.INSTANCE.route : HomeRoutes.INSTANCE.route, NavigateWithReset.instance);
                 break;
             default:
-                // The workout type, the challenge title and the difficulty, read from the
-                // context's strings, are all set before buildWorkout(-1) is called. updateSummary
-                // then receives the same proplan string as challengeTitle.
+                // The proplan title is read once and used for both challengeTitle and
+                // updateSummary. The workout type, the challenge title and the difficulty are all
+                // set before buildWorkout(-1) is called.
+                String planTitle = context.getString(R.string.proplan);
                 model.workoutType = R.string.pro_workout;
                 // The session is saved under the plan's own title, so no challenge's day is
                 // overwritten with the plan's index of -1.
-                model.challengeTitle = context.getString(R.string.proplan);
+                model.challengeTitle = planTitle;
                 model.setDifficulty(context.getString(R.string.difficulty_easy));
                 model.buildWorkout(-1);
-                model.updateSummary(context.getString(R.string.proplan));
+                model.updateSummary(planTitle);
                 // Navigates by route string only; no options lambda is supplied here.
                 NavController.navigate(navigation, "workoutslist", null, 6);
                 l7.h_2.setValue(sheetState, true);
@@ -91,15 +100,10 @@
     }
 
     /**
-     * With viewModel before context, this constructor sets index 1 and so runs the pro plan
-     * branch.
+     * With viewModel before context, this constructor passes PRO_PLAN (index 1) and so runs the
+     * pro plan branch.
      */
     public WorkoutSelectAction(MainViewModel viewModel, Context context, navigation.NavHostController navController, i0.MutableState sheetState) {
-        super(0);
-        this.index = 1;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.navController = navController;
-        this.sheetState = sheetState;
+        this(PRO_PLAN, context, viewModel, navController, sheetState);
     }
 }
